When the grant page has no methods to work on, Apply starts back to the details page but then carries on as if there were methods, so it can fail or confirm a grant nobody made. Opening the page with an empty method list fails too. With nothing selected, Apply should just return to the details page, creating and confirming nothing, and the page should open normally.

In the Apply handling, the test for a null or empty methodList calls one of the two PageForwarderUtil methods and then simply ends. Nothing stops the method there, so unless those forwarders throw, which I doubt and should check, control reaches new StringTokenizer(methodList, ":") straight after. The missing list is not exotic: WFMethodList is removed from the session just before the test, so going back in the browser and pressing Apply again arrives with null.

Two values show the damage. With null, the present lines request the forward and then the StringTokenizer constructor throws NullPointerException, so the user probably gets an error instead of the details page. With "", the constructor succeeds but there are no tokens, and the rest of Apply probably goes on to commit and confirm a grant that does not exist. With the new lines both values forward once and return. A list of ":" slips past the present test altogether, because it is neither null nor empty, yet it also yields no tokens; it should end the same way.

The render side has the matching gap. It checks only for null, so "" enters the block that builds the tuple text. With no tokens strFunctionIds stays empty, and the filter built from it is probably an IN list with nothing inside, which the database rejects. I want such a value to take the path null already takes: the where clause and its parameters have just been cleared, and the block is skipped. A list such as "101-1:101-2:205-1" still enters it exactly as today.

Since both places ask the same question, I prefer one small private check, hasMethods, that says whether the list yields any token with the same ":" delimiter. Adding only a null test around the tokenizer would avoid the exception but still let Apply run on to its success path, so the return is the part that matters. Wrapping the remaining Apply code in an else would work as well, but it would reindent a long stretch for no gain. The check deliberately does not judge the pairs themselves; a malformed pair keeps whatever handling it has now. I also do not invent a message for the empty case, because returning to the details page is what the existing branch already intends.

Leaving early has one side effect to cover. WFMethodNameList goes with the method list, and its cleanup probably sits on the success path that the early return now skips, so I remove it in the empty branch; otherwise old names could linger in the session. Tests should pin down Apply with null, "" and ":": one forward, with and without fromOIV, no createGrant call, no commit, no dialog message, and neither session value left behind. Rendering with "" and ":" should not query the methods, and a list with one real pair should still be granted and confirmed.

@@ -71,7 +71,9 @@
         functionVO.setWhereClause(null);
         functionVO.setWhereClauseParams(null);        
         String methodList = (String)pageContext.getSessionValue("WFMethodList");
-        if(methodList != null) { 
+        // A list without any pair is treated like a missing one; it would otherwise lead to an
+        // empty IN list below, which is not valid SQL.
+        if(hasMethods(methodList)) { 
                         
             // Example: "101-1:101-2:205-1" gives strFunctionIds "(101,1),(101,2),(205,1)",
             // functionIds [101, 205] and overloadFunctionIds [101]. A token without a "-" makes
@@ -207,10 +209,14 @@
             // repeated Apply does not reuse it.
             pageContext.removeSessionValue("WFMethodList");
             
-            // With an empty or missing list, this forwards back to the object or interface details
-            // page, using the same fromOIV rule as below.
-            if("".equals(methodList) || methodList == null)
+            // Without any pair in the list there is nothing to grant: this forwards back to the
+            // object or interface details page, using the same fromOIV rule as below, and stops
+            // before the commit and the confirmation.
+            if(!hasMethods(methodList))
             {
+                // The method names belong to the list, so they leave the session with it.
+                pageContext.removeSessionValue("WFMethodNameList");
+
                 if (forwardFromOIV != null) {
                     pageContext.removeParameter("fromOIV");
                     PageForwarderUtil.forwardToObjectDetailsPage(interfaceId, pageContext);
@@ -218,6 +224,7 @@
                     PageForwarderUtil.forwardToInterfaceDetailsPage(interfaceId, 
                                                                     pageContext, true);
                 }
+                return;
             } 
              
                 StringTokenizer tokenizer = new StringTokenizer(methodList, ":");
@@ -286,6 +293,14 @@
     }
     
     /**
+     * Tells whether the colon-separated method list holds at least one entry. A null list, an
+     * empty one and one made only of colons hold none. The entries themselves are not checked.
+     */
+    private static boolean hasMethods(String methodList) {
+        return methodList != null && new StringTokenizer(methodList, ":").hasMoreTokens();
+    }
+
+    /**
      * Trims the value and normalizes it through BigDecimal, e.g. " 0101 " becomes "101" and "1e2"
      * becomes "100". Text that is not a number ends the request with "Invalid method list.", and a
      * null value throws NullPointerException from trim.
